Any listener kind other than 0 or 1 opens the conversation screen from the home menu. This includes kind 3, which the home screen creates only to handle refreshes. Only the conversation entry (kind 2) should open that screen. A result delivered for any other kind should start nothing.

`onResult` switches on `kind`. Case 0 starts the text translate page and case 1 opens `CropImage` for a gallery image. Everything else falls into `default`, which builds an intent for `ConversationActivity` and shows it after the interstitial. The comment there says so outright: any kind other than 0 and 1 opens the conversation screen. The home screen subscribes kinds 0, 1 and 2 to its menu results. It also builds a kind 3 listener that it hands to the rate dialog builder as a refresh listener. If a result ever reaches that instance, or any future kind, the user is sent to the conversation screen with an interstitial they never asked for. The catch-all hides the mistake instead of ignoring it.

The fix is to give the conversation path its own `case 2` and leave `default` with no action. I considered special-casing 3 alone. That would still leave every other unexpected value routed to conversation, and the meaning of "2" would stay implicit. Naming each real menu entry keeps the switch in step with the three subscriptions the home screen actually makes. `onRefresh` does not look at `kind`, so the refresh behaviour of the kind 3 instance is unchanged.

Two comments must change so they stay true. The javadoc of `onResult` currently says "otherwise: conversation" and should list case 2 as conversation and state that other kinds start nothing. The inline comment about "any kind other than 0 and 1" moves into the new branches with correct wording. The field comment stays accurate: only `onResult` uses `kind`, and `onRefresh` is the same for every kind.

For kind 2, `onResult` still calls `startAfterInterstitial` with "inter_home_conversation" and the same ad unit placeholder, exactly as before. For kind 3, today's code starts `ConversationActivity` through the interstitial. The new code starts no activity and shows no ad. Kinds 0 and 1 are untouched. A test should check that kind 2 still starts the conversation screen, and that kinds 3 and -1 start nothing.

@@ -51,7 +51,8 @@
     /**
      * case 0: text translate
      * case 1: image translate from the gallery
-     * otherwise: conversation
+     * case 2: conversation
+     * otherwise: nothing is started
      * @param obj
      */
     @Override
@@ -72,10 +73,15 @@
                 activity.startActivity(intent1);
                 break;
 
+            case 2:
+                Intent intent2 = new Intent(activity, ConversationActivity.class);
+                // Kind 2 opens the conversation screen.
+                activity.startAfterInterstitial(intent2, "inter_home_conversation", "YOUR_CONVERSATION_AD_UNIT_ID");
+                break;
+
             default:
-                Intent intent2 = new Intent(activity, ConversationActivity.class);
-                // Any kind other than 0 and 1 opens the conversation screen.
-                activity.startAfterInterstitial(intent2, "inter_home_conversation", "YOUR_CONVERSATION_AD_UNIT_ID");
+                // Any other kind (such as 3, used only as a refresh listener) has no menu
+                // action, so nothing is started.
                 break;
         }
         return;
